On the alarm sound screen, the type that confirm saves can differ from the one the user picked. If the system recreates the screen after a tap, for example on rotation, the boxes can show the tapped type while confirm saves the device's old one. When the device's stored type is none of the three on offer, no box is checked, yet confirm still sends that value. An unconfirmed choice should survive recreation, the checked box should always match what is sent and recorded, and confirming with nothing checked should ask the user to choose.

The screen holds the selection twice: in the soundType field and in the checked state of three boxes. Confirm reads only the field. In onCreate the field is filled from mDeviceInfoEx.getAlarmSoundMode(), so whatever the user tapped before the screen was recreated is gone from the field. Nothing in this screen's own code saves it, because a tap only changes memory until confirm is pressed.

The boxes behave differently. They have ids, and the platform saves and restores the checked state of such a view by itself, after onCreate has run. So the two copies part ways. The field goes back to the stored type, while the boxes return to what the user last saw. That is worse than simply losing the choice, because the screen looks right and then saves something else.

Take a device whose stored type is 1, long. The user taps mute, so soundType becomes 2, and then rotates the device. Under the present lines the new instance loads 1 from the record, the platform puts the check mark back on mute, and confirm reads 1. The request goes out with the long sound although mute is checked. With the change, 2 is written to the saved state, read back after the platform has restored its views, and confirm sends 2.

The second gap sits next to the same assignment. The comment there already says that a stored value outside 0 to 2 leaves all three boxes unchecked. Nothing then stops confirm: the worker copies soundType into type and uses it for the request. With a stored 3 and no tap, the present code sends 3, a type this screen never offers. After the change the same tap shows a message asking for a sound type and returns before the loading dialog appears or a thread starts.

For that message I reuse R.string.choose_sound_model, which the screen already uses as its title and which, going by its name, reads well as a prompt. A new string would mean touching resources for little gain. Replacing an unknown value with a default such as 1 is the other obvious route, but it would check a box the user never picked and hide the fact that the device holds something unexpected. Asking is more honest, and it costs the user one tap.

The prompt comes after the network check rather than before it. Someone who is offline with nothing checked therefore still gets the offline message, as today. The bound is checkBoxes.length, so the rule for what may be sent is the same as the rule for what can be checked, and the two cannot drift apart if a row is added later.

I restore the choice in onRestoreInstanceState rather than in onCreate. Reading the bundle in onCreate would correct the field, but the platform would still write its own copy into the boxes afterwards. Calling super first, then setting soundType, then calling refreshCheckBoxes() makes the field the authority and the boxes a picture of it. Switching off state saving on the three views would also stop the mismatch, but on its own it would still lose the tap.

Not every value deserves to be kept. If the user has not tapped anything, soundType is just a copy of the record, and the record may have been refreshed by the time the screen comes back, particularly after the process has been killed. Keeping the old copy would then put a stale type over a newer one. So a choiceMade flag is set on a tap, and only a tapped type goes into the bundle. In the untouched case the redraw still runs, so the boxes follow the freshly loaded value instead of the platform's older check marks. Restoring a choice sets the flag again, which matters when the screen is recreated twice before confirm.

There is a smaller weakness in the save itself. The worker reads soundType once when it builds the request and a second time when it calls setAlarmSoundMode after success. The loading dialog should keep taps away in between, so the window is narrow, but the two reads need not agree, and the recorded value feeds the previous screen's label. I take the type once, on the main thread at the moment of the tap on confirm, and use that same local for the range check, the request and the record. What is recorded is then what was sent.

Nothing changes for whoever opens the screen. DeviceDefenceModeActivity and the detection alert screen both start it with an ordinary Intent naming the class, and on a first launch there is no saved state, so the selection starts from the record exactly as before. The request for a valid type carries the same value it does now, and the message ids the worker posts stay as they are.

One thing I leave alone is a save still running while the screen is recreated. Its result goes to the handler of the instance that started it, and carrying a running save over to the new instance is a separate piece of work. The choice itself is still covered: it is in the saved state, so the new instance shows it, and a successful save writes that same type to the shared record.

A test should start with stored type 1, tap mute, recreate the activity and check that only the mute box is checked and that confirm sends and records 2. A second should recreate without a tap after the record has moved from 1 to 0, and expect the short box checked and 0 sent. A third should store 3, press confirm while online, and expect the prompt, no dialog and no request; tapping a row and confirming again should then go through normally. Recreating twice after a single tap is worth a case as well, since it depends on the flag being set again on restore.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a device's alarm sound type (0 short, 1 long, 2 mute) and saves it through
- * the CAS client. Tapping a row or its check box only updates soundType and redraws the boxes. The
- * title bar's confirm button starts a worker thread that fetches an operation code when the device
- * record has none, then calls setAlarmSound, retrying with a new code on two specific rejection
+ * the CAS client. Tapping a row or its check box only updates soundType, marks it as the user's
+ * choice and redraws the boxes; that choice is kept when the system recreates the screen. The
+ * title bar's confirm button asks for a choice when no box is checked; otherwise it starts a worker
+ * thread that fetches an operation code when the device record has none, then calls setAlarmSound,
+ * retrying with a new code on two specific rejection
  * codes. The thread sends its result as a message to ToneHandler on the main thread, which
  * dismisses the loading dialog, shows a message, reports the result and, on success, closes the
  * screen. A saved type is written into the shared device record, where DeviceDefenceModeActivity
@@ -55,6 +57,15 @@
      */
     int soundType = 1;
     /**
+     * Key of the tapped but not yet confirmed sound type in the saved instance state.
+     */
+    private static final String STATE_SOUND_TYPE = "state_sound_type";
+    /**
+     * True once the user has tapped a type on this screen; until then soundType only mirrors the
+     * device record and is not worth keeping across a recreation.
+     */
+    private boolean choiceMade = false;
+    /**
      * Shared record found by the "serialno" extra; its cached operation code, key and encryption
      * type are read and replaced by the save thread.
      */
@@ -97,7 +108,8 @@
             finish();
         } else {
             // Starts from the stored mode so the matching box is checked; a value outside 0 to 2
-            // leaves all three unchecked.
+            // leaves all three unchecked, and confirm then asks for a choice. A choice made before
+            // the screen was recreated replaces this value in onRestoreInstanceState.
             soundType = mDeviceInfoEx.getAlarmSoundMode();
             handler = new ToneHandler();
             soundManager = SoundManager.getInstance(getApplication());
@@ -118,6 +130,15 @@
                     showToastResource(R.string.offline_warn_text);
                     return;
                 }
+                // The selection is read once here, so the type that is checked, sent and recorded
+                // is the same one.
+                final int type = soundType;
+                // No box is checked when the stored mode is unknown and nothing was tapped, so
+                // there is no choice to send yet.
+                if (type < 0 || type >= checkBoxes.length) {
+                    showToastResource(R.string.choose_sound_model);
+                    return;
+                }
                 loadingDialog.show();
                 new Thread() {
 
@@ -127,8 +148,6 @@
                         try {
                             final CasManager cas = CasManager.getInstance();
                             DeviceInfoEx deviceInfo = mDeviceInfoEx;
-                            // The selection sent in this request is read once here.
-                            int type = soundType;
                             if (deviceInfo == null) {
                                 // Error 400002 reaches the handler as a failure message.
                                 throw new InnerException("input param error", 400002);
@@ -225,9 +244,9 @@
                                 handler.sendMessage(msg);
                             }
                         } else {
-                            // Written into the shared record before posting, so the previous
-                            // screen's label shows the new type when it resumes.
-                            mDeviceInfoEx.setAlarmSoundMode(soundType);
+                            // The type that was sent is written into the shared record before
+                            // posting, so the previous screen's label shows it when it resumes.
+                            mDeviceInfoEx.setAlarmSoundMode(type);
                             if (handler != null) {
                                 Message msg = handler.obtainMessage();
                                 msg.what = 1002;
@@ -295,6 +314,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped type is kept; an untouched one is loaded again from the device record,
+        // which may be newer by then.
+        if (choiceMade) {
+            outState.putInt(STATE_SOUND_TYPE, soundType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform puts back the old check marks here, after onCreate has drawn the boxes.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SOUND_TYPE)) {
+            soundType = savedInstanceState.getInt(STATE_SOUND_TYPE);
+            // Set again so the choice also survives a further recreation.
+            choiceMade = true;
+        }
+        // Redrawn in both cases, so the boxes always match the type that confirm sends.
+        refreshCheckBoxes();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (soundManager != null) {
@@ -346,6 +388,8 @@
             default:
                 break;
         }
+        // From here on soundType is the user's own choice and is kept across a recreation.
+        choiceMade = true;
         // Redrawing after every click also undoes the toggle Android applies to a clicked check
         // box, so tapping the box that is already selected leaves it checked.
         refreshCheckBoxes();
